The order detail bean breaks the detail screen for orders whose rating is missing or only partly filled in. An absent answer list comes back as null. A list holding nothing but blank entries still counts as a given rating. The star text then reaches number parsing even when it is empty or not a number. An order without any real answer should read as having an empty answer list, and a star that is not a usable number should read as zero. Genuine ratings must read exactly as they do today.

The rating part of this bean is three values that the reply fills independently: the evaluate text, the star text and the order_evaluate_tags list. Both getStar and getOrder_evaluate_tags hand back the raw field. Nothing in the bean relates one to the other or checks that either can be used the way its type and role suggest.

That matters because of how the values are read. The detail screen takes getOrder_evaluate_tags().size() > 0 as its sign that the order has been rated, and it feeds getStar() to Float.valueOf. So the list's length works as a flag and the star works as a number, while the bean promises neither. The field comments admit as much: star needs parsing first, and tag elements arrive as whatever the parser builds.

Take an order nobody has rated, where the reply carries a list with one empty string and an empty star. Today getOrder_evaluate_tags() returns a list of size 1, so the order looks rated, and getStar() returns "", on which Float.valueOf throws NumberFormatException. With the new lines the list is judged to hold no answer, the getter returns an empty list, and the size test is false. Even a reader that ignores the list gets "0" from getStar(), which parses to 0.0.

Now take a properly rated order with star "4.5" and a list whose first element is a non-empty map. Today the getters return "4.5" and that list. Under the new lines isRating("4.5") is true, so the same string comes back, and the loop finds an answer at once and returns the same list object. Genuine ratings must not change, so I return the original text rather than a reformatted number; turning "5" into "5.0" would be a needless difference for anything that displays it.

I considered filtering blank entries out of the list one by one. That would be wrong when some answers are real and others blank: the entries may well line up with the questions by position, and dropping one in the middle would shift those after it. So the decision is all or nothing. If at least one element carries an answer, the whole list goes out as parsed, blanks included; if none does, an empty list goes out.

Another route is to give star a float type, or add a numeric getter beside it. Changing the field's type would break readers that expect text and would make parsing stricter, since an empty string could then fail while the reply is being read. A second getter would leave the present one just as fragile for the screen that already uses it. Keeping the String signature and making its content dependable fixes existing readers without touching them.

For the star check I use Float.parseFloat, which accepts the same text as Float.valueOf, so anything the bean lets through is sure to parse for the reader. It tolerates surrounding spaces, and " 4 " is therefore still returned untouched. Null needs its own test because parseFloat throws NullPointerException for it rather than NumberFormatException. "NaN" and values that overflow to infinity do parse, yet they mean nothing as a rating, so they become "0" as well. I do not clamp negative or oversized numbers: they are finite, they parse today, and what to do with them is not part of this problem.

For the tag elements the runtime type is open, so the check covers the shapes that can be recognisably empty: null, a string of only whitespace, an empty map and an empty collection. Anything else, such as a number or a boolean, counts as an answer. I do not look inside a non-empty map, because its keys are not known to this class and a guess could hide a real rating.

Two consequences are visible to readers. A null or blank star is no longer distinguishable from zero through getStar(), so it still has to be checked that no code elsewhere relies on an empty star to detect an unrated order; the list is the better signal for that. And the empty list is a fresh ArrayList, so it stays modifiable like a parsed list normally is, but adding to it does not write back to the bean. The comments on both fields must state the new promises, while evaluate and evaluate_tags keep their present behaviour.

A test should build the bean from JSON and pin both sides. Star values of null, "", "abc" and "NaN" read as "0", while "5" and "4.5" come back unchanged. A missing answer list, an empty one, and lists holding only null, "" or an empty object all give size 0. A list such as "", "a" must keep both elements in order, since that guards the decision not to filter.

@@ -4,12 +4,20 @@
  */
 package com.jalreria.shudong.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Detail of one nursery-service order (sign 62).
  */
 public class YuOrderDetailBean {
+
+    /**
+     * Star text given out when the order has no usable star.
+     */
+    private static final String NO_STAR = "0";
 
     private int id;
     private int status; // 0 待付款, 1 待服务, 2 已完成
@@ -33,13 +41,16 @@
     private String code_url;
     private String header_img;
     /**
-     * evaluate and star hold the rating as text, so any numeric use of star needs parsing first.
+     * evaluate and star hold the rating as text. star may arrive empty or malformed; its getter
+     * only gives out text that parses as a finite number, and NO_STAR otherwise.
      */
     private String evaluate;
     private String star;
     /**
      * Elements are untyped, so each arrives as whatever structure the parser builds, and readers
-     * must check its runtime type.
+     * must check its runtime type. The getter gives an empty list when no element carries an
+     * answer; otherwise it gives the list as parsed, blank elements included, so that positions
+     * stay as they were sent.
      */
     private List<Object> order_evaluate_tags;
     /**
@@ -112,15 +123,53 @@
     }
 
     public String getStar() {
-        return star;
+        return isRating(star) ? star : NO_STAR;
     }
 
     public List<Object> getOrder_evaluate_tags() {
-        return order_evaluate_tags;
+        if (order_evaluate_tags != null) {
+            for (Object tag : order_evaluate_tags) {
+                if (carriesAnswer(tag)) {
+                    return order_evaluate_tags;
+                }
+            }
+        }
+        return new ArrayList<Object>();
     }
 
     public List<EvaluateTagsBean> getEvaluate_tags() {
         return evaluate_tags;
+    }
+
+    /**
+     * True if the text parses as a finite number.
+     */
+    private static boolean isRating(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * False for null, blank text and empty structures; anything else counts as an answer.
+     */
+    private static boolean carriesAnswer(Object tag) {
+        if (tag instanceof String) {
+            return !((String) tag).trim().isEmpty();
+        }
+        if (tag instanceof Map) {
+            return !((Map<?, ?>) tag).isEmpty();
+        }
+        if (tag instanceof Collection) {
+            return !((Collection<?>) tag).isEmpty();
+        }
+        return tag != null;
     }
 
     /**
